The pager can only be moved from code with an instant jump. Screens that want "next page" or "previous page" buttons, or a guided move to a given page, cannot get the same sliding animation a user's drag gets. They also cannot ask which page is showing. I want an animated way to move to a page, and a way to read the current page. The listener should hear about the page once the slide has finished.

Today there are two ways the pager changes page. setCurrentPage stops any snap, scrolls straight to page * height and tells the listener at once. A released or cancelled drag goes through snapToPage, which clamps the page and records it as settlingPage. It then starts the Scroller with a duration proportional to the distance, and pageSettled reports the page once computeScroll sees the animation end. The animated path is private, so code outside the class only has the jump. The current page is only a private field, so a caller cannot work out "next" without keeping its own copy, and that copy would drift whenever the user drags.

The natural fix is a public method that reuses snapToPage, together with a plain getter for currentPage. I would rather not add an "animate" flag to setCurrentPage. Its callers already rely on the immediate jump and the immediate onPageSelected, and it also stores a pendingPage for onLayout. Mixing those semantics would make one method behave two ways. A separate method keeps setCurrentPage exactly as it is.

There are three edge cases. First, before the first layout getHeight() is 0, and snapToPage divides by the height when it computes the duration. In that state there is nothing to animate anyway, so the new method falls back to setCurrentPage, which already handles the zero height through pendingPage. Second, a call while the user is dragging would fight the finger. The next move event would scrollTo over the Scroller's positions. So such a call is ignored while dragging is true, and that is documented. Third, a snap may already be running toward another page. snapToPage's early branch for dy == 0 calls pageSettled without stopping the Scroller. That snap would then keep scrolling away from the page just announced. So the new method calls scroller.forceFinished(true) first. Clamping is left to snapToPage, which already bounds the page to the child range.

getCurrentPage returns the last settled page, not the one being animated to. I say so in its doc, so that callers stepping with getCurrentPage() + 1 during a slide know what they get.

Some examples, with three pages of height 800 and scrollY 800. smoothScrollToPage(2) gives dy = 800 and a duration of 800 * 400 / 800 = 400 ms. onPageSelected(2) follows when the animation ends, while setCurrentPage(2) would jump and announce at once. smoothScrollToPage(5) clamps to page 2 with the same result. smoothScrollToPage(1) from scrollY 800 has dy 0, so it settles immediately and announces 1. On a pager with no height yet, smoothScrollToPage(1) behaves exactly like setCurrentPage(1). A test should pin the zero-height fallback, the delayed announcement after computeScroll finishes, and the clamping.

@@ -51,6 +51,14 @@
 
 	public void setPageChangeListener(PageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the last settled page; during a snap animation this is still the page it started
+	 * from.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	/**
@@ -76,6 +84,26 @@
 		if (listener != null) {
 			listener.onPageSelected(page);
 		}
+	}
+
+	/**
+	 * Slides to the page with the same snap animation a released drag uses; the listener hears
+	 * the page once the animation ends. Before the first layout it jumps like setCurrentPage, and
+	 * during a drag the call is ignored because the finger owns the scroll.
+	 */
+	public void smoothScrollToPage(int page) {
+		// Without a height there is nothing to animate, and snapToPage divides by the height.
+		if (getHeight() == 0) {
+			setCurrentPage(page);
+			return;
+		}
+		if (dragging) {
+			return;
+		}
+		// Stops a snap toward another page, which would otherwise keep scrolling after an
+		// already aligned target settles at once.
+		scroller.forceFinished(true);
+		snapToPage(page);
 	}
 
 	@Override
